Turning the theme colors off on this check box wipes out whatever button tint the box has, even a tint the app set itself. If an app gives the box its own tint, switches theme colors on and later off again, the box ends up with no tint at all instead of its original one. The same happens when the app sets a new tint while theme colors are on, or when theme colors are switched off on a box that never had them. Switching theme colors off should remove only the theme tint and give back the tint the box had before it.

Today `setUseMaterialThemeColors` stores the flag and then does one of two things. With true it installs the cached theme tint through `setButtonTintList`. With false it calls `setButtonTintList(null)`. The comment on that branch says so openly: it removes any button tint, not only one this class set. Nothing remembers what tint the box had before the theme tint replaced it, so switching the flag off cannot restore it. This is a bug in the flag logic, not a missing feature. The on/off pair is meant to be a reversible choice, but in practice it is one-way whenever the box had a tint of its own.

Here are two concrete cases. First, an app sets a red tint T on the box, calls the setter with true, and later with false. Under the present lines the calls go T, then the theme tint M, then null, and the box falls back to its drawable's own colors. Under the new lines the box goes T, then M, then T. Second, the flag is on and the app later sets its own tint T2, then turns the flag off. Today T2 is replaced by null. With the fix the box sees that its current tint is not M, so T2 stays. A third case is calling false on a box that never had the flag on but has a tint. Today that also clears the tint. With the fix it does nothing to the tint.

The fix needs two things. One is a private field holding the tint that was in place just before the theme tint went on. The other is a way to tell whether the theme tint is currently the one installed. That check can compare references. `getMaterialThemeColorsTintList` builds `materialTintList` once and returns the same object on every later call. `getButtonTintList` should return the very list passed to `setButtonTintList`. So comparing `getButtonTintList()` with `materialTintList` by identity tells whether the box is still wearing our tint. I put that comparison in a small private helper. It also requires `materialTintList` to be non-null, so a box that never built the list never counts as tinted by us. I also note in the caching comment that this identity is now relied on. If someone later rebuilds the list on every call, the comparison would silently stop matching.

I considered another option: always restoring the saved tint when the flag is turned off, whatever the current tint is. That would overwrite T2 in the second case, which is just as wrong as writing null. I also considered keeping the null write but skipping it when a tint was saved. That still clobbers tints set in the meantime. The only reliable signal of ownership is whether the current tint is our object, so both branches ask that question.

On the true branch the saved tint must not be overwritten with our own list. If the setter is called with true twice in a row, the second call would otherwise record M as the "previous" tint, and turning the flag off would restore M, leaving the theme colors stuck on. So the current tint is saved only when the theme tint is not already applied. On the false branch the saved tint is restored only when the theme tint is applied, and the saved reference is then cleared either way. That way a stale tint from an earlier cycle never comes back after the caller has changed things.

`onAttachedToWindow` calls the setter with true only when the flag is on and `getButtonTintList()` is null. With the new setter that path records null as the previous tint. A later switch-off therefore restores null, which matches today's result for a box that had no tint. If the caller has set a tint while the flag was on, the attach path leaves it alone as before. I extend the comment there to say that, since the attach path and the switch-off path now follow the same ownership rule.

The known usage constructs the box with null attributes, switches the flag on and then off. A freshly built box probably has no button tint, so the saved tint is null. The off call sees M applied and restores null. The final state is no tint, exactly what that caller gets today. Nothing public is renamed, and the public fields `materialTintList` and `useMaterialThemeColors` keep their meaning. The only visible change is the one the task asks for: switching the flag off no longer discards a tint that is not the theme tint.

The class header comment has to change too. It currently says the setter "applies or removes the tint", which would hide the new restoring behaviour. The comment on the false branch, which claims any tint is removed, becomes false and is rewritten.

A test should cover four sequences, checking `getButtonTintList()` after each step. First, a box given its own tint list, then true, then false, should end with that same list by identity. Second, true, then a caller tint, then false, should keep the caller tint. Third, true twice followed by false should end with the original tint and not M. Fourth, false on a never-enabled box with a tint should keep the tint. The existing on/off sequence on a bare box should still end with a null tint.

@@ -1,8 +1,9 @@
 /*
  * Check box that can tint its button with colors taken from the current theme.
- * setUseMaterialThemeColors stores the choice and applies or removes the tint. The tint list is
- * built once from three theme colors and cached. onAttachedToWindow reapplies it when the choice
- * is on but no button tint is present.
+ * setUseMaterialThemeColors stores the choice and applies the tint, remembering the button tint
+ * that was in place before; turning the choice off gives that earlier tint back, but only while
+ * the theme tint is still the one installed. The tint list is built once from three theme colors
+ * and cached. onAttachedToWindow reapplies it when the choice is on but no button tint is present.
  */
 package material.checkbox;
 
@@ -22,6 +23,8 @@
     */
    public static final int[][] CHECKED_STATES;
    public ColorStateList materialTintList;
+   /** Button tint that was in place before the theme tint replaced it. */
+   private ColorStateList tintListBeforeMaterial;
    public boolean useMaterialThemeColors;
 
    public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -30,7 +33,8 @@
 
    private final ColorStateList getMaterialThemeColorsTintList() {
       // Built on first use and reused afterwards, including after the flag is turned off and on
-      // again.
+      // again. The same instance must be returned each time: whether the theme tint is applied is
+      // decided by comparing references.
       if (this.materialTintList == null) {
          int[] colors = new int[4];
          int checkedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
@@ -49,11 +53,16 @@
       return this.materialTintList;
    }
 
+   private boolean isMaterialTintApplied() {
+      return this.materialTintList != null && getButtonTintList() == this.materialTintList;
+   }
+
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
       // useMaterialThemeColors starts false and the constructor never sets it, so this applies
-      // only after the setter has been called with true.
+      // only after the setter has been called with true. A tint found here belongs to the caller
+      // and is kept; when there is none, null is remembered as the earlier tint.
       if (this.useMaterialThemeColors && getButtonTintList() == null) {
          this.setUseMaterialThemeColors(true);
       }
@@ -63,10 +72,18 @@
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
       if (useMaterialThemeColors) {
+         // Keep the tint the box had before, unless it is already the theme tint, so that turning
+         // the flag off later can give it back.
+         if (!this.isMaterialTintApplied()) {
+            this.tintListBeforeMaterial = getButtonTintList();
+         }
          this.setButtonTintList(this.getMaterialThemeColorsTintList());
       } else {
-         // Removes any button tint, not only one set here.
-         this.setButtonTintList(null);
+         // Only the tint set here is taken away; a tint set by the caller since then stays.
+         if (this.isMaterialTintApplied()) {
+            this.setButtonTintList(this.tintListBeforeMaterial);
+         }
+         this.tintListBeforeMaterial = null;
       }
    }
 
